Tapping a product row, its photo, or a variant or sub-variant in the expanded section should always act on the product shown in that row. Today a tap uses the position the row had when it was last bound. If products are inserted or removed above it without a rebind, the Listener hears about the wrong product. If the list has become shorter, the tap can crash. Report the row's position at the moment of the tap, and ignore taps on rows or details that are no longer in the list. The Listener interface and the adapter's construction must stay as they are.

The weak point is when the position is taken. onBindViewHolder writes vh.absoluteAdapterPosition into the click listener's position field, and an expanded row passes the same number to VpAdapter as listPos. Both are plain integers frozen at bind time, while the list they index is read at tap time. A fresh list read through an old index only gives the right product if nothing above the row has moved since the bind.

RecyclerView does not promise that. When an adapter announces an insertion or removal, the rows that merely shift keep their existing binding and only have their positions offset, so onBindViewHolder does not run for them. The comment in the bind code covers recycling, where a rebind does happen, but not this case. The holder itself knows its new place; the copied integer does not.

Take five products A, B, C, D, E with C bound at position 2, and insert X at the front with a matching insert notification. C now sits at position 3. Under the present lines a tap on C's row calls onItemClick with 2, which is B, and a tap on C's photo reads list[2].fotoproduk, so B's picture opens. With the position asked of the holder at tap time, the row reports 3 and the photo is C's.

The nested pager makes the same mistake with a worse outcome. If C is expanded and its second variant is tapped after that insertion, the callback evaluates list[2].varianList!![1]. That is B's variant list: either a wrong variant goes to onVarianClick, or the non-null assertion throws because B has none. After the change the product position resolves to 3 and index 1 is read from C's variants. Sub-variants follow the same route through getSubVarian().

A shrinking list is the second case. Say a row was bound at position 4 and the list is cleared and refilled with one product, and a tap that was already queued runs before the next layout. Today a photo tap evaluates list[4] on a one-element list and throws an index error, and a row tap passes 4 to the Listener. PenerimaanFragment and PenerimaanLandActivity both hand the adapter a produkItemList they own, so a search or a category switch probably does replace its contents, though how they announce that still has to be checked.

I want one place that answers where a row is now. A small private helper takes the holder, reads absoluteAdapterPosition and returns it only if it falls inside the list's indices, otherwise null. RecyclerView reports NO_POSITION, which is -1, for a removed row or one invalidated by a full refresh, and that falls outside the indices too. The bounds check also covers a list that was changed before any notification was sent. Every tap path can then return early on null.

Refreshing the stored number more often is the obvious alternative, but it would mean observing every adapter change and walking the live holders, duplicating bookkeeping RecyclerView already does. Forcing a full refresh whenever the list changes would hide the shift at the cost of rebinding everything, and would put the burden on callers. Capturing the ProdukItem and searching for it at tap time is possible as well, but it costs a scan and depends on how equality is defined for that class. Asking the holder is cheap and exact.

ItemClickListener therefore needs a holder rather than a number. It is created before the holder, because the holder's constructor takes it and attaches it to the views. I keep that constructor as it is and hand the holder to the listener right after it is built, through a lateinit property. No tap can arrive in between, since the view has not been returned to the RecyclerView yet. The public position field on the listener disappears with the assignment in onBindViewHolder; I expect nothing outside the adapter uses it.

VpAdapter needs two different things that listPos currently conflates. To build a page it needs the product that was bound, and to report a tap it needs the row's current position. ViewPager may instantiate a page during a later measure pass rather than at the moment the adapter is set, so list[listPos] inside instantiateItem can already refer to another product. Passing the bound item for content and the holder for position separates the two, and the page content always belongs to the row it was made for.

The two branches of instantiateItem differ only in which list they show, which mode they set and which callback they fire. With the position lookup and the missing-detail check added, each anonymous listener would grow by the same lines. I would rather move the tap handling into one named inner class that knows whether it serves variants or sub-variants, and let instantiateItem pick the mode and the list. Page 0 keeps VARIAN and varianList, and any other page keeps SUBVARIAN and getSubVarian().

At tap time I still look the detail up through the outer list instead of holding on to the one displayed. Today's code does that too, and it means the callback receives the detail that belongs to the product currently at the reported position. The tapped index may no longer exist there if the product object was replaced while its rebind is pending. Reading with a safe index and returning on null makes such a tap do nothing, where the present assertion or index would throw.

Recycling deserves a check because the listener now follows the holder. When a holder is rebound to an expanded product, the bind code sets a fresh VpAdapter with the new item, so item and holder agree again. If it is rebound to a collapsed product, the pager is hidden, and any pages left from an earlier product cannot be tapped. The click listener needs no refresh at all, because the holder's answer changes with the binding.

For callers the contract gets tighter without changing shape. The Listener methods keep their signatures, the adapter is constructed with the same two arguments, and for a row that has not moved the reported position and detail are what they are now. The blank-photo rule also stays, as the check on fotoproduk remains in place after the position is resolved. The visible differences are a correct position after a shift, and silence instead of a wrong call or an exception when the row or detail is gone.

Tests should pin the shift first: bind five products, insert one at the front with only an insert notification, then click the third product's row, photo and a variant, expecting position 3 and that product's own data. A second case should clear the list and click a still-attached row before layout, expecting no callback and no exception. A third should replace a product with one that has fewer variants and tap the last old variant before the rebind. An unchanged list belongs there too, confirming that ordinary taps on both pager pages still report the same position and detail.

@@ -3,8 +3,8 @@
  * products also get a nested pager whose pages are lists of variants or sub-variants.
  * onBindViewHolder fills each row from the ProdukItem at its position and formats prices only for
  * users with LIHATHPP authority. It reports first-item and last-item binds and forwards taps on
- * rows, photos, variants and sub-variants to the Listener. Each holder's ItemClickListener gets
- * its position on every bind, and clicks read the list lazily at that position.
+ * rows, photos, variants and sub-variants to the Listener. No tap position is stored: each tap
+ * asks its view holder where the row is now, and a tap on a row that has left the list is ignored.
  */
 package id.dalvavik.android.main.home.penerimaan.port.penerimaan
 
@@ -84,6 +84,9 @@
         val v = LayoutInflater.from(parent.context).inflate(if(viewType == 1) R.layout.item_produk else R.layout.item_progress, parent, false)
         val itemClickListener = ItemClickListener()
         val viewHolder = ProdukItemViewHolder(v, itemClickListener, viewType)
+        // The listener asks the holder for its position on every tap, so it needs the holder
+        // before the row can be shown.
+        itemClickListener.holder = viewHolder
         // The price view is hidden at creation, and binding sets its text without changing its
         // visibility. The safe call skips layouts that have no textHarga view.
         viewHolder.itemView.findViewById<TextView>(R.id.textHarga)?.visibility = View.GONE
@@ -109,8 +112,6 @@
             return
         }
 
-        // Holders are recycled, so the click position must be refreshed on every bind.
-        vh.clickListener.position = vh.absoluteAdapterPosition
         val item = list[vh.absoluteAdapterPosition]
 
         // Because this is an else-if, a one-item list reports only the first-item bind and never
@@ -170,11 +171,11 @@
             // Sub-variant mode builds a two-page pager and jumps to page 1. Other expanded modes
             // get a single variant page. A new VpAdapter is created on every bind.
             if(item.mode == ProdukItem.MODE_SUBVARIAN){
-                vh.itemView.findViewById<WrapHeigthViewpager>(R.id.viewPager).adapter = VpAdapter(vh.absoluteAdapterPosition, 2, item.isprodukpaket == 1)
+                vh.itemView.findViewById<WrapHeigthViewpager>(R.id.viewPager).adapter = VpAdapter(vh, item, 2, item.isprodukpaket == 1)
                 vh.itemView.findViewById<WrapHeigthViewpager>(R.id.viewPager).currentItem = 1
             }
             else {
-                vh.itemView.findViewById<WrapHeigthViewpager>(R.id.viewPager).adapter = VpAdapter(vh.absoluteAdapterPosition, 1, item.isprodukpaket == 1)
+                vh.itemView.findViewById<WrapHeigthViewpager>(R.id.viewPager).adapter = VpAdapter(vh, item, 1, item.isprodukpaket == 1)
             }
         }
     }
@@ -197,6 +198,17 @@
     }
 
     /**
+     * Returns where the holder's product is in the list right now, or null when the row no longer
+     * stands for a product. Rows that only shift are not bound again, so a position saved at bind
+     * time may be out of date. The range check covers NO_POSITION as well as a list that got
+     * shorter before the adapter was notified.
+     */
+    private fun currentProdukPosition(vh: ProdukItemViewHolder): Int? {
+        val position = vh.absoluteAdapterPosition
+        return if(position in list.indices) position else null
+    }
+
+    /**
      * Click listeners are attached only for product rows (tipe 1), so footer rows ignore taps.
      */
     class ProdukItemViewHolder(v: View, val clickListener: ItemClickListener, tipe: Int) : RecyclerView.ViewHolder(v) {
@@ -209,13 +221,15 @@
     }
 
     /**
-     * There is one instance per view holder, and onBindViewHolder sets its position before any
+     * There is one instance per view holder, and onCreateViewHolder sets the holder before any
      * click can use it.
      */
     inner class ItemClickListener: View.OnClickListener {
-        var position: Int = 0
+        lateinit var holder: ProdukItemViewHolder
 
         override fun onClick(v: View) {
+            // A row that has left the list has nothing to report.
+            val position = currentProdukPosition(holder) ?: return
             if(v.id == R.id.imageIcon) {
                 // Taps on the icon are ignored when the product has a blank photo URL.
                 if(!list[position].fotoproduk.isBlank()){
@@ -238,10 +252,35 @@
     }
 
     /**
+     * Handles taps inside one page of a row's nested pager. The product position and the tapped
+     * detail are both looked up at tap time, and the tap is ignored when either is gone.
+     */
+    inner class DetailClickListener(
+        private val holder: ProdukItemViewHolder, private val isSubVarian: Boolean
+    ): ItemDetailListAdapter.OnVarianItemClickListener {
+        override fun onVarianItemclick(view: View, pos: Int, mode: KasirViewModel.Mode) {
+            val produkPos = currentProdukPosition(holder) ?: return
+            val produk = list[produkPos]
+            if(isSubVarian){
+                val subVarian = produk.getSubVarian()?.getOrNull(pos) ?: return
+                listener.onSubVarianClick(view, produkPos, subVarian)
+            }
+            else {
+                val varian = produk.varianList?.getOrNull(pos) ?: return
+                listener.onVarianClick(view, produkPos, varian)
+            }
+        }
+    }
+
+    /**
      * Page 0 lists the product's variants, and page 1 lists its sub-variants. pageCount decides
-     * whether the second page exists.
-     */
-    inner class VpAdapter(val listPos:Int, val pageCount: Int, val isProdukPaket: Boolean): PagerAdapter(){
+     * whether the second page exists. Pages are filled from the item that was bound to the row,
+     * while the holder tells where that row is when a page is tapped.
+     */
+    inner class VpAdapter(
+        private val holder: ProdukItemViewHolder, private val item: ProdukItem,
+        val pageCount: Int, val isProdukPaket: Boolean
+    ): PagerAdapter(){
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = RecyclerView(container.context)
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -251,28 +290,11 @@
             view.layoutManager = LinearLayoutManager(container.context)
             view.addItemDecoration(DividerItemDecoration(container.context, DividerItemDecoration.VERTICAL))
 
-            if(position == 0){
-                val adapter = PenerimaanItemDetailListAdapter(list[listPos].varianList, isProdukPaket, object : ItemDetailListAdapter.OnVarianItemClickListener{
-                    override fun onVarianItemclick(view: View, pos: Int, mode: KasirViewModel.Mode) {
-                        // The variant is looked up from the outer list at click time, and the
-                        // non-null assertion throws if varianList is null.
-                        listener.onVarianClick(view, listPos, list[listPos].varianList!![pos])
-                    }
-                })
-                adapter.mode = KasirViewModel.Mode.VARIAN
-                view.adapter = adapter
-            }
-            else {
-                val adapter = PenerimaanItemDetailListAdapter(list[listPos].getSubVarian(), isProdukPaket, object : ItemDetailListAdapter.OnVarianItemClickListener{
-                    override fun onVarianItemclick(view: View, pos: Int, mode: KasirViewModel.Mode) {
-                        // The sub-variant list is fetched again on each click, and the tapped
-                        // index is read from that result.
-                        listener.onSubVarianClick(view, listPos, list[listPos].getSubVarian()!![pos])
-                    }
-                })
-                adapter.mode = KasirViewModel.Mode.SUBVARIAN
-                view.adapter = adapter
-            }
+            val isSubVarian = position != 0
+            val detailList = if(isSubVarian) item.getSubVarian() else item.varianList
+            val adapter = PenerimaanItemDetailListAdapter(detailList, isProdukPaket, DetailClickListener(holder, isSubVarian))
+            adapter.mode = if(isSubVarian) KasirViewModel.Mode.SUBVARIAN else KasirViewModel.Mode.VARIAN
+            view.adapter = adapter
 
             // The page's RecyclerView is both added to the container and returned as its key, and
             // isViewFromObject matches it by equality.
